When a changed key ring affects a port that is already secure, the Security panel shows a warning and lets the user refuse. The dialog does not say which key ring was recorded before or which one replaces it, so the user has to decide from memory. The dialog title should also show the old and new key ring whenever both are known. The message text and the choices stay as they are.

Once warning is 1, the handler fetches message ACY00028 with null as its second argument and calls displayMessage, with the INFORMATION resource string as the whole title. Nothing in that call carries the key ring values. Someone who mistypes a ring name, or picks the wrong location button, gets the same dialog as someone making a deliberate change. The result goes into src, and the commit probably depends on it, so the details are missing just when the user has to decide.

Passing the two rings as message inserts would be the obvious route. That only helps if the text of ACY00028 has places for them, which would have to be checked, and probably also means changing a translated message. The title is a plain string that this handler already chooses, so I append the values there and leave the message, the numeric arguments 3 and 1, and the handling of the answer alone. The added part is made of names and an arrow, so it needs no new translated text.

A ring name is not enough by itself. If the location moves from RB_RACF to RB_HFS and the name happens to be the same, two equal names would look like no change at all. A small private method, describeKeyRing, therefore puts RACF or HFS in front of the name. Suppose the recorded values are RB_RACF with RINGA, and the panel now has RB_HFS with /etc/key.kdb. Today the title is only the INFORMATION string; with the change that string is followed by ": RACF RINGA -> HFS /etc/key.kdb". If the location stays RB_RACF and the name goes from RINGA to RINGB, the title ends in ": RACF RINGA -> RACF RINGB".

Some values cannot be described honestly. For a location other than RB_RACF or RB_HFS the handler has no ring name of its own to show, and the recorded name may belong to an earlier choice. The method returns null in that case, and also when the name is null or blank. The title gains the extra text only if both sides can be described; otherwise it is the INFORMATION string as today. I compare with the constant first, so a previous location that was never recorded also ends up at the plain title rather than failing. The name is shown exactly as entered, because a stray blank may be the very difference that raised the warning.

A long HFS path makes a long title, which a narrow dialog may cut off. I accept that, since the message itself stays whole. A test should pin the title for a location change, for a name change within RB_RACF, and for a previous location that is neither of the two known ones, where the plain title must remain. It should also confirm that the same message and the same 3 and 1 still reach displayMessage. The constructor keeps its signature, so TN_Port_Information_Handler, which creates this handler from a panel manager, needs no change.

@@ -82,6 +82,21 @@
       }
    }
 
+   /**
+    * Describes a key ring for the title of the key ring warning.
+    * Returns null if the location is neither RACF nor HFS, or if there is no ring name to show.
+    */
+   private String describeKeyRing(String location, String ringName)
+   {
+      if (ringName == null || ringName.trim().length() == 0)
+         return null;
+      if ("RB_RACF".equals(location))
+         return "RACF " + ringName;
+      if ("RB_HFS".equals(location))
+         return "HFS " + ringName;
+      return null;
+   }
+
    public void actionPerformed(ActionEvent ae) {
 
       String arg = "";
@@ -163,9 +178,17 @@
 
                 // display message ACY00028:
                 CimMessage cMsg = CimDefaultPlugin.getCimMessage("ACY00028", null);
-                // The title comes from the INFORMATION resource string. The returned value decides
-                // below whether the commit goes on.
-                int src = CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INFORMATION", null),
+                // The title comes from the INFORMATION resource string. The previous and the new
+                // key ring follow it when both can be described.
+                String title = CimDefaultPlugin.getString("INFORMATION", null);
+                String newRingName = newKeyRingLoc.equals("RB_HFS") ? tnb.getHfsName()
+                                                                    : tnb.getRacfName();
+                String prevKeyRing = describeKeyRing(prevKeyRingLoc, prevRingName);
+                String newKeyRing = describeKeyRing(newKeyRingLoc, newRingName);
+                if (prevKeyRing != null && newKeyRing != null)
+                   title = title + ": " + prevKeyRing + " -> " + newKeyRing;
+                // The returned value decides below whether the commit goes on.
+                int src = CimUITools.displayMessage(pman, title,
                                                     cMsg,
                                                     3, 1);
                 // The message is written to the trace as an exception only when extended tracing
